Loading a large folder in the local file view costs more memory than the resulting tree needs. After a load, the raw directory listing stays referenced, including every entry the filter turned away. Each new node also builds a default filter that is often replaced at once or probably never consulted. That adds up when someone browses folders with thousands of files. A finished load should retain only what its nodes need, and an abandoned one should not hold on to the tree. Each load should rely on its own listing and apply one filter throughout. Nodes, their order and the default filter behaviour stay as they are.

The path that matters here is `initChildren`, because it runs for every folder that somebody opens and its cost grows with the number of entries. I look at what it allocates per entry and what is still reachable once it returns. Three things stand out: the raw listing, the default filter in every node, and the spare capacity of the list of children.

The listing is the largest of the three. The listing thread writes its result to `childrenFiles`, a field of `LocalFolderStructureCache`, and nothing in the lines around it clears that field afterwards. The array therefore lives as long as the cache does. Accepted entries have to stay anyway, since a node holds its `File`, but rejected entries survive only because of this array. The import code builds its folder nodes on this class, and there the filter probably rejects a good share of what it sees.

The filter is the second. The field initialiser runs `new LocalFileFilter()` for every instance. In the loop a subfolder node is constructed and then immediately given the loading node's filter through `setFilter`, so its own default is garbage from the start. A plain file becomes a `LocalFileNode`, which extends this class and so runs the same initialiser, and the loop gives it no filter. It keeps a private default that is probably never asked for.

The third is small but free to fix. `ensureCapacity` reserves one slot per listed entry before any entry is filtered, and the list goes back to the caller at that capacity. If the cache keeps this list, which is likely, the unused slots stay with it.

Take a folder with 10,000 entries of which the filter accepts 300, namely 20 directories and 280 plain files. Under the present lines the load ends with an array of 10,000 `File` references still held by the cache, so 9,700 rejected `File` objects cannot be collected. It also constructs 300 default filters, of which 20 are discarded at once and 280 stay attached to file nodes, and it returns a list with room for 10,000 elements that holds 300. Under the new lines the array is reachable only during the load, construction of the nodes builds no default filter, and the list is trimmed to 300 slots.

For the listing I could simply null the field at the end of `initChildren`. That would need care on every way out, including the exceptions thrown partway through the loop, and it would leave per-load state on a longer-lived object. I prefer a small `FolderListing` object that belongs to one load and carries the result. When the method returns or throws, the last reference from the load goes with it and there is nothing to remember to clear.

Making `FolderListing` a static nested class pays off in a second way. The anonymous `Runnable` captures the cache and through it the node, its parent chain and everything hanging from them. If a caller is interrupted while the listing thread is stuck in a slow file-system call, that thread can keep the whole tree alive. A static listing knows only the folder and the hiding flag. `getFileSystemView` can be called without a node instance, so nothing forces the reference. The result stays volatile, as it is now, because one thread writes it and another reads it.

Moving the result off the cache also changes one odd corner. Suppose a cache is loaded twice, the first listing returns three entries, and the second throws a runtime exception on the listing thread. Today the field still holds the first array, so the second load quietly presents those three old entries. With a listing per load the result is null and the folder comes up empty, which is what the existing comment about a null listing already promises. I consider that correct, and the request that each load rely on its own listing covers it.

For the filter, one alternative is a constructor that accepts it. That helps the subfolder case but not the file nodes, since `LocalFileNode` probably goes through an existing constructor and would still get a default. Sharing one static default would be cheaper still, but today each node has its own instance, and if a filter can be adjusted after creation, a shared one would leak settings between unrelated trees. Building the default on the first `getFilter` call keeps one instance per node and costs nothing for nodes that are never asked.

Lazy creation has to respect two details of the present accessors. First, after `setFilter(null)`, `getFilter` returns null today; testing the field for null would turn that into a fresh default. A separate `defaultFilterPending` flag keeps the two situations apart, so null still comes back as null. Second, two threads that ask for the default today see the same object, and an unguarded lazy build could hand them different ones. Both accessors therefore need a lock.

I do not want that lock to be the node itself. The superclass may synchronise on the node during a load, which I would have to check, and then a thread merely asking for the filter could wait for a slow directory. A lock object per node would bring back an allocation per node. One private static lock, held only for an assignment or one constructor call, avoids both. The remaining risk is the timing: if the `LocalFileFilter` constructor reads some setting, it now reads it at the first request instead of at node creation, and that is worth a look in that class.

In the loop I fetch the filter once before the first entry instead of asking for it at the acceptance check and again for each subfolder. That keeps the lock out of the per-entry acceptance check, though `setFilter` still takes it once for each accepted subfolder. It also means that a filter replaced by another thread during the loop takes effect from the next load, where today it could split one folder's children between two filters. If the filter is null and there are entries, the `accept` call still fails as it does now.

I leave the `isDirectory` and `isFile` queries alone. Asking for both attributes in one call looks attractive, but the file system view may return `File` subclasses that answer `isDirectory` in their own way, for example for shell shortcuts, and reading raw attributes could then classify an entry differently. The order of the two questions and the nodes they lead to must not change.

Tests should pin down the accessor contract first: `getFilter` returns the same instance on repeated calls, two fresh nodes return different instances, an explicitly set filter comes back, and a null stays null. For loading, a temporary folder with a subfolder and a few files should give the same children in listing order, with the subfolder's filter identical to the parent's. Memory is harder to assert, but a check that the cache class no longer holds an array of files after a load would guard the main point.

@@ -25,9 +25,21 @@
      */
     private boolean useFileHiding;
     /**
-     * Each node starts with its own default filter; creators share a filter through setFilter.
-     */
-    private LocalFileFilter filter = new LocalFileFilter();
+     * Guards the filter fields of all nodes. It is shared because a lock per node would cost an
+     * object per node, and it is only ever held for a moment.
+     */
+    private static final Object FILTER_LOCK = new Object();
+    /**
+     * Each node has its own default filter unless a creator shares one through setFilter. The
+     * default is built by the first getFilter call, because a large folder creates many nodes that
+     * are given a filter at once or may never be asked for theirs.
+     */
+    private LocalFileFilter filter;
+    /**
+     * True until a filter is set or the default is built. It tells a filter that was set to null
+     * from one that was never set.
+     */
+    private boolean defaultFilterPending = true;
 
     private final File file;
     private Node parent;
@@ -47,11 +59,20 @@
 
 
     public void setFilter(LocalFileFilter filter) {
-        this.filter = filter;
+        synchronized (FILTER_LOCK) {
+            this.filter = filter;
+            defaultFilterPending = false;
+        }
     }
 
     public LocalFileFilter getFilter() {
-        return filter;
+        synchronized (FILTER_LOCK) {
+            if (defaultFilterPending) {
+                filter = new LocalFileFilter();
+                defaultFilterPending = false;
+            }
+            return filter;
+        }
     }
 
     protected StructureCache createStructureCache() {
@@ -150,12 +171,35 @@
         return directoryNode.getFile().equals(getFile());
     }
 
-    protected class LocalFolderStructureCache extends LocalStructureCache {
+    /**
+     * One listing of one folder, made for a single load and dropped with it. It is static and
+     * knows only the folder and the hiding flag, so a listing thread that is still stuck in the
+     * file system after its caller gave up does not keep the node and its tree in memory.
+     */
+    private static class FolderListing implements Runnable {
+        private final File folder;
+        private final boolean useFileHiding;
         /**
          * Volatile because the listing thread writes it and the calling thread reads it after
-         * join.
+         * join. Stays null if the listing fails.
          */
-        private volatile File[] childrenFiles;
+        private volatile File[] files;
+
+        FolderListing(File folder, boolean useFileHiding) {
+            this.folder = folder;
+            this.useFileHiding = useFileHiding;
+        }
+
+        public void run() {
+            files = getFileSystemView().getFiles(folder, useFileHiding);
+        }
+
+        File[] getFiles() {
+            return files;
+        }
+    }
+
+    protected class LocalFolderStructureCache extends LocalStructureCache {
 
         protected LocalFolderStructureCache() {
 		}
@@ -165,12 +209,8 @@
             if (isTraversable()) {
                 // The listing runs on its own thread so an interrupted caller can stop waiting
                 // instead of blocking inside the file-system call.
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-
-                        childrenFiles = getFileSystemView().getFiles(getFile(), useFileHiding);
-                    }
-                });
+                FolderListing listing = new FolderListing(getFile(), useFileHiding);
+                Thread t = new Thread(listing);
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.setDaemon(true);
                 t.start();
@@ -190,8 +230,12 @@
                     throw new InterruptedCommandException(null);
                 }
 
-                // A null listing leaves the children list empty.
+                // A null listing leaves the children list empty. The array is kept in a local
+                // variable only, so rejected entries can be collected once the load is over.
+                File[] childrenFiles = listing.getFiles();
                 if (childrenFiles != null) {
+                    // Fetched once, so the whole load applies the same filter.
+                    LocalFileFilter childFilter = getFilter();
                     children.ensureCapacity(childrenFiles.length);
                     for (int i = 0; i < childrenFiles.length; i++) {
                         // Memory and interrupt state are checked for each entry, so a load of a
@@ -203,11 +247,11 @@
 
                         File child = childrenFiles[i];
 
-                        if (getFilter().accept(child)) {
+                        if (childFilter.accept(child)) {
                             // Entries that are neither a directory nor a regular file are dropped.
                             if(child.isDirectory()){
                                 LocalFolderNode node = new LocalFolderNode(useFileHiding, LocalFolderNode.this, child);
-                                node.setFilter(getFilter());
+                                node.setFilter(childFilter);
                                 children.add(node);
                             }else if(child.isFile()){
                                 children.add(new LocalFileNode(LocalFolderNode.this, child));
@@ -216,6 +260,8 @@
                     }
                 }
             }
+            // The list was sized for the unfiltered listing; give back the slots left over.
+            children.trimToSize();
             return children;
         }
 
